In `everyKind`, seven kinds are checked only by how often their target ran. Each gets its own short-lived variable, and all seven counts are compared much later in a single list of bare ones. When that list differs, the reader has to count positions to learn which kind broke. Kinds 3, 4 and 5 also name a target, run it and read it back as separate steps. Please tidy this so that each of these kinds is checked where it runs and a failure points at its own kind. Every existing check must stay, and the kinds must still run in the same order.

The helper `r` builds a `DispatchRunnable` and runs it, but what it gives back is only the result of `run()`. To look at a target afterwards, the test therefore has to bind it to a name first, pass the name in, and then read the name again. For kinds that run twice, such as 6, 8 and 11, the name earns its place. For kinds that run once it is pure ceremony, and that ceremony is what spreads `cl`, `tp`, `bn`, `me`, `h2`, `m1` and `p0` across the method.

The worst result is the assertion after kind 20. It compares `listOf(1, 1, 1, 1, 1, 1, 1)` with a list built from those seven variables, of which `cl` contributes `keylineRefreshes` and the rest contribute `runs`. Suppose kind 13 stops reaching its target, so `bn.runs` is 0. The present line then compares seven ones with `[1, 1, 0, 1, 1, 1, 1]`. I have to see that the third entry differs, map it to `bn`, and then go back up to find that `bn` belongs to kind 13. Kinds 14 to 20 have also run by then, although the fault was there before any of them.

The smallest thing that removes the cause is for `r` to hand its target back with its own type. With a type parameter `T` it takes a `T`, runs the runnable and returns the same object, so the check becomes `assertEquals(1, r(13, d_2()).runs)`. For the same fault that line compares 1 with 0, and it carries both the kind and the target. A healthy target gives 1 against 1, and a kind that ran its target twice gives 1 against 2, so the check is as strict about extra runs as the list is.

I consider keeping one grouped assertion and building a map from kind to count instead. That would label the failure, but every kind number would be written twice, once as key and once as argument. It would also still report far from the run, or else pull kind 7 away from its place before kind 8. Checking inline keeps the numeric order that the method follows and needs no new structure. The comment naming the seven kinds is still worth having, so it moves up to kind 7, the first of them.

The same return value shortens kinds 3, 4 and 5. For kind 5, the tracker starts with `updateScheduled` set to true and has to end with it false. Today that takes a variable, a run and an assertion; afterwards it is one expression with the same starting value and the same expectation. Kind 3 still goes through `laidOut` before the run, because the argument is evaluated before `r` is entered. Kind 4 keeps the name `g`, since its child count is read after the `released` order is compared, but the group now comes straight out of the run. Its comment has to sit above that line to stay next to the behaviour it describes.

Kind 18 needs some care. Its check reads `m1_2.lastArgs` only after kinds 19 and 20 have run, so today it also pins that neither of them replaces the recorded array. Folding it into a single expression at kind 18 would lose that. I therefore keep `args` as a name, taken from the return value of `r`, and leave `assertSame` where it stands, with a short comment saying why it waits.

Making `r` generic must not upset the calls that ignore the result. `r(6, u)`, `r(11, o)` and `r(15, EditText(c))` are plain statements and simply drop the returned object. `r(2, null)` also remains legal, because `T` has no non-null bound and can be inferred as a nullable type. Calls elsewhere in the class probably discard the result in the same way; a call inside an `assertThrows` lambda is fine too, as the value of its last expression is ignored there.

The one shift in the checks is timing: each count is read directly after its own run and no longer after kind 20. The counted targets are fresh objects that are handed to `r` and to nothing else in these lines, so I see no way for a later kind to reach them through the test. No extra test is needed, since this is the test itself. What it has to keep pinning down is a count of exactly one for all seven kinds, the layout request for kind 3, the release order and empty group for kind 4, and the cleared flag for kind 5.

@@ -49,9 +49,13 @@
 class DispatchRunnableTest {
   val c = getApplication()
   /**
-   * Builds a runnable of kind k over target t and runs it at once on the test thread.
+   * Builds a runnable of kind k over target t, runs it at once on the test thread and hands t
+   * back, so that a kind run only once can be checked in the same expression.
    */
-  fun r(k: Int, t: Any?) = DispatchRunnable(k, t).run()
+  fun <T> r(k: Int, t: T): T {
+    DispatchRunnable(k, t).run()
+    return t
+  }
   /**
    * Loads an emoji font from the given file through kind 10 and returns the repo passed to
    * onLoaded or the error passed to onFailed.
@@ -88,27 +92,23 @@
     r(2, object : CancellableJob { override fun cancel(x: CancellationException?) { cause = x } })
     r(2, null)
     assertNull(cause)
-    val al = laidOut(AdjustableLayout(c))
-    r(3, al)
-    assertTrue(al.isLayoutRequested)
+    assertTrue(r(3, laidOut(AdjustableLayout(c))).isLayoutRequested)
     val released = mutableListOf<View>()
     val inner = View(c); val fl = FrameLayout(c).apply { addView(inner) }; val v = View(c)
-    val g = ReleasingViewGroup(c) { released += it }.apply { addView(fl); addView(v) }
     // Kind 4 releases children depth first, the frame before its own child and then the sibling,
     // and removes them all.
-    r(4, g)
+    val g = r(4, ReleasingViewGroup(c) { released += it }.apply { addView(fl); addView(v) })
     assertEquals(listOf(fl, inner, v), released)
     assertEquals(0, g.childCount)
-    val t = VisibilityTracker().apply { updateScheduled = true }
-    r(5, t)
-    assertFalse(t.updateScheduled)
+    assertFalse(r(5, VisibilityTracker().apply { updateScheduled = true }).updateScheduled)
     val applied = mutableListOf<Any?>()
     val u = DeferredUpdate { applied += it }.apply { applyValue(7, false) }
     // Kind 6 applies the pending value once; the second run finds nothing pending.
     r(6, u); r(6, u)
     assertEquals(listOf(7), applied)
     assertFalse(u.isPending)
-    val cl = CarouselLayoutManager(); r(7, cl)
+    // Each of kinds 7, 12, 13, 16, 17, 19 and 20 runs its target exactly once.
+    assertEquals(1, r(7, CarouselLayoutManager()).keylineRefreshes)
     val ex = l_2().apply { c = Runnable { n++ } }
     r(8, ex); r(8, ex)
     assertNull(ex.c)
@@ -125,8 +125,8 @@
     o.startedCounter = 0
     r(11, o)
     assertEquals(CREATED to true, o.registry.currentState to o.stopSent)
-    val tp = e_2(); r(12, tp)
-    val bn = d_2(); r(13, bn)
+    assertEquals(1, r(12, e_2()).runs)
+    assertEquals(1, r(13, d_2()).runs)
     var items = 0
     val ev = View(c)
     val es = EmptyStateBinder(ev, object : ItemAdapter { override fun getItemCount() = items })
@@ -137,13 +137,12 @@
     r(15, EditText(c))
     // Kind 15 on an edit text leaves the soft keyboard showing.
     assertTrue(shadowOf(c.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-    val me = io.appmetrica.analytics.impl.e_2(); r(16, me)
-    val h2 = h2_2(); r(17, h2)
-    val args = arrayOf<Any?>(1); r(18, args)
-    val m1 = m1_2(); r(19, m1)
-    val p0 = p0_2(); r(20, p0)
-    // Each of kinds 7, 12, 13, 16, 17, 19 and 20 ran its target exactly once.
-    assertEquals(listOf(1, 1, 1, 1, 1, 1, 1), listOf(cl.keylineRefreshes, tp.runs, bn.runs, me.runs, h2.runs, m1.runs, p0.runs))
+    assertEquals(1, r(16, io.appmetrica.analytics.impl.e_2()).runs)
+    assertEquals(1, r(17, h2_2()).runs)
+    val args = r(18, arrayOf<Any?>(1))
+    assertEquals(1, r(19, m1_2()).runs)
+    assertEquals(1, r(20, p0_2()).runs)
+    // Checked only now, so that kinds 19 and 20 are seen to leave the array from kind 18 in place.
     assertSame(args, m1_2.lastArgs)
     val sv = laidOut(View(c))
     val sb = SideSheetBehavior<View>().apply { h = 2; i = SheetDragHelper(sv, 6).apply { finalLeft = 10 } }
